Events that arrive around a rewarded ad's load get lost. While the adapter session for a loaded ad is still being built, a click, display or dismissal reaches the publisher but never the adapter, so a session can start for an ad that is already closed and never be told to stop. When no coroutine scope is available, the publisher never hears that the ad loaded at all.

The adapter should receive those early events, in order, once it has handled the load and before the publisher is told of it. Publishers should keep getting clicks, displays and dismissals immediately, and should always hear of a load, even when no session can be built.

The listener in this handler has two audiences. For each click, display and dismissal it first tells the adapter, through a null-safe call, and then forwards the callback to the publisher. The publisher side is direct. The adapter side depends on the adapter being there, and the comment in onLoad admits that it is assigned only inside the launched coroutine, after createAdSession returns.

That leaves a window. Between the launch and the assignment, onClick evaluates adapter?.onAdClicked() against null and the step vanishes. The same goes for setAdObject in onDisplay and for onAdClosed and onStop in onDismiss. The dismissal is the worst of these: when the coroutine finishes later, it sets a fresh adapter and calls onAdLoaded for an ad that is already closed, and the onStop that belonged to it has been spent on nothing. Nothing in the listener makes up for it afterwards.

The second loss sits in the same place. The whole block hangs off coroutineScope?.launch, so a null scope skips not only the session but also adListener?.onLoad(ad). The publisher is then waiting for a load that has in fact happened. A handler that stands between the ad and the publisher should not swallow that, because the publisher's callback does not need a session in order to be true.

I could close the window by building the session synchronously in onLoad, but that moves the work of createAdSession onto the callback thread, and the present code clearly goes out of its way to avoid that. I could also hold back the publisher's callbacks until the adapter exists, but that delays things the publisher gets at once today. Keeping only the adapter's half of each callback, and replaying it when the adapter is ready, changes neither of those.

So I keep a nullable list of steps, pendingAdapterSteps. While it is non-null, a session is on its way and runAdapterStep appends to it. While it is null, runAdapterStep runs the step immediately, which for an existing adapter is the same call as now. Storing plain lambdas that read adapter when they run means I do not need to describe the events in a second form, and the order of the list is the order of arrival. The markReleased call on eventsBridge and the publisher's callbacks stay outside the steps, so they still happen straight away.

The replay belongs inside the existing withContext(Dispatchers.Main) block, just before the publisher's onLoad. By then the adapter is set and has had onAdLoaded, so the replayed steps follow the load as they should, and the adapter has caught up before the publisher reacts. A callback that lands after the assignment but before the main-thread block is still queued, because the list is still in place. It therefore cannot overtake an earlier event that is waiting.

This also settles the threading without a lock. onLoad hops to the main thread to reach the publisher, while clicks and dismissals are forwarded directly, which suggests that the ad library delivers its callbacks on the main thread. On that basis the list is created, filled and released on one thread. It is an assumption I should confirm against the library; if it turned out to be wrong, the list would need a lock around it.

Take a display followed by a dismissal, both arriving while createAdSession is running. Under the present lines the publisher gets onDisplay and onDismiss, and the adapter gets neither; afterwards the new adapter receives onAdLoaded and is left open. Under the new lines the publisher gets the same two callbacks at the same moments, and the list holds two steps. When the session is ready the adapter receives onAdLoaded, setAdObject, onAdClosed and onStop, in that order, and then the publisher gets onLoad.

With a null scope, the present lines give the publisher nothing for a loaded ad. The new lines set pendingAdapterSteps to null, call adListener?.onLoad(ad) once and return. Clearing the list there matters, because an earlier load might have left one behind, and later steps would pile up in it with no session of this load to release them. With the list null, a step simply goes through the null-safe call and does nothing if there is no adapter.

Two loads can overlap. Each creates its own list, and releaseAdapterSteps compares by identity, so an older load that finishes first cannot drain the steps waiting for the newer one. Steps kept for a superseded load are dropped, which seems right because their ad is no longer the current one. I leave one thing as it is: the adapter property is still set by whichever session finishes last. Changing that would mean deciding who owns an outdated session, which is a separate question.

If createAdSession throws, or the scope is cancelled before the main-thread block, the list is never released. The publisher's clicks, displays and dismissals are unaffected, and the few kept steps stay until another load replaces the list. The one difference is a cancellation that falls after the adapter is assigned: a later click would be kept rather than passed on. A cancelled scope probably means the handler is being torn down, so I accept that instead of catching exceptions that propagate today.

The header and the onLoad comment both need to tell the new story, since one says the adapter always comes first and the other describes the skipping. The handler is still constructed from the mediation params alone, so the factory code that returns a new one is untouched. A test should hold session creation open, send a display, a click and a dismissal, and check that the publisher sees them at once while the adapter sees them after onAdLoaded, in order and once each. Further cases should cover a null scope giving exactly one publisher onLoad, a click after the release going straight to the adapter, and an older load leaving a newer load's steps alone.

@@ -4,6 +4,11 @@
  * runs initAndLoad, and initAd takes the publisher listener from the mediation params or from the
  * ad held in contextRef. On load, the ad is wrapped with its ad source, and an adapter session is
  * built on the coroutine scope before the publisher hears of the load.
+ *
+ * While that session is being built there is no adapter to update first. Clicks, displays and
+ * dismissals then go to the publisher at once, and the adapter gets its part of them, in order,
+ * as soon as it is ready. Without a coroutine scope no session is built, and the publisher hears
+ * of the load directly.
  */
 package p.haeg.adapter
 
@@ -21,6 +26,10 @@
     BaseAdAdapter<RewardedAd>(mediationParams) {
 
     private var adListener: RewardedAd.RewardedAdListener? = null
+
+    // Adapter steps kept while the session of the latest load is being built, in order of arrival.
+    // Null when no session is on its way. Used on the main thread only.
+    private var pendingAdapterSteps: MutableList<() -> Unit>? = null
 
     fun getAdSourceName(adView: RewardedAd?): String {
         return adView?.adSource ?: ""
@@ -55,23 +64,50 @@
 
     override fun getAdView(): Any? = rewardedAdListener
 
+    /**
+     * Runs an adapter step now, or keeps it while the session of the latest load is still being
+     * built.
+     */
+    private fun runAdapterStep(step: () -> Unit) {
+        val pending = pendingAdapterSteps
+        if (pending != null) {
+            pending.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Runs the steps kept for one load, once its adapter is set. If a newer load has taken over,
+     * the steps are dropped, and those of the newer load go on waiting for their own adapter.
+     */
+    private fun releaseAdapterSteps(steps: List<() -> Unit>) {
+        if (pendingAdapterSteps !== steps) {
+            return
+        }
+        pendingAdapterSteps = null
+        steps.forEach { step -> step() }
+    }
+
     private val rewardedAdListener = object : RewardedAd.RewardedAdListener {
         override fun onClick(ad: RewardedAd) {
-            adapter?.onAdClicked()
+            runAdapterStep { adapter?.onAdClicked() }
             adListener?.onClick(ad)
         }
 
         override fun onDismiss(ad: RewardedAd) {
-            adapter?.apply {
-                onAdClosed()
-                onStop()
+            runAdapterStep {
+                adapter?.apply {
+                    onAdClosed()
+                    onStop()
+                }
             }
             adListener?.onDismiss(ad)
         }
 
         override fun onDisplay(ad: RewardedAd) {
             eventsBridge.markReleased()
-            adapter?.setAdObject(contextRef.get())
+            runAdapterStep { adapter?.setAdObject(contextRef.get()) }
             adListener?.onDisplay(ad)
         }
 
@@ -81,13 +117,23 @@
             val adData = createAdWrapper(ad, null, null).apply {
                 adSdk = AdSdk.MYTARGET
             }
-            coroutineScope?.launch {
-                // adapter is set only inside this coroutine, so a click or dismiss that arrives
-                // earlier skips the adapter step through the null checks. If coroutineScope is
-                // null, none of this runs, including the publisher's onLoad.
+            val scope = coroutineScope
+            if (scope == null) {
+                // No session can be built, so no step may wait for one, and the publisher is told
+                // of the load right away.
+                pendingAdapterSteps = null
+                adListener?.onLoad(ad)
+                return
+            }
+            val steps = mutableListOf<() -> Unit>()
+            pendingAdapterSteps = steps
+            scope.launch {
+                // adapter is set only inside this coroutine, so the adapter steps of a click,
+                // display or dismiss that arrives earlier are kept in steps until it is ready.
                 adapter = MyTargetAdapter(createAdSession(ad, adData, "MyTargetMediationAdapter"))
                 adapter?.onAdLoaded(ad)
                 withContext(Dispatchers.Main) {
+                    releaseAdapterSteps(steps)
                     adListener?.onLoad(ad)
                 }
             }
